The side arrows of the status panel can only be drawn. Their positions, 102 pixels either side of the base point at 143 pixels above it, exist only as literals inside the drawing code. Touch input therefore cannot tell whether a tap landed on the left or the right arrow without copying those numbers. Provide a way to ask which arrow, if any, a screen point hits, consistent with where the arrows are drawn.

Today drawArrows computes leftX and rightX as baseX minus and plus a local offset of 102, and y as baseY - 143. It then asks MenuManager to draw the big arrows at those points. Nothing else in the panel knows these positions. A pointer handler that wants the panel's arrows to act as paging buttons would have to repeat 102 and 143 in its own code, and the two copies would drift apart as soon as someone moves the arrows. The panel already owns the geometry, and it already exposes the base point and a content rect through computeBounds. So the natural home for an arrow hit test is here.

I want the offsets to be named constants that both drawing and hit testing read. Then a single change moves the drawn arrows and their touch targets together. I also considered having drawArrows store the last drawn arrow coordinates in fields and testing against those. But that makes the result depend on whether a paint has already happened. The base point from layout is the panel's real state, and computing from baseX and baseY matches how computeBounds works. The caller is told to run layout first, just as for painting.

The arrow images come from MenuManager, and this class has no way to ask their size. So the hit test takes a half-size from the caller and treats each arrow as a square that reaches that far from its anchor point in every direction, with inclusive edges. This assumes drawBigArrowLeft and drawBigArrowRight centre the image on the point they receive. That is probably so for a symmetric pair, but it still has to be checked against MenuManager. If it is off, the caller can adjust the point it passes. The result is -1 for the left arrow, 1 for the right arrow and 0 for neither. Visibility stays the caller's business, exactly as with drawArrows' showLeft and showRight flags. If a caller passes a half-size of 102 or more, the two squares overlap around baseX and the left arrow wins, because it is tested first. A test should pin the exact edges, both sides, a miss in the gap between the arrows, a miss above or below the row, and that the drawn positions are unchanged.

As an example, take baseX 120 and baseY 300. Before and after the change the arrows draw at x 18 and 222 with y 157, so painting is identical. With a half-size of 16, a tap at (20, 160) yields -1 and a tap at (230, 150) yields 1. A tap at (120, 157) yields 0. A tap at (20, 174) also yields 0, because 174 is more than 16 below 157. Under the present code none of these questions can be answered without hard-coding the numbers.

The drawing comment that names 102 and 143 stays true, but it should point at the constants now. The local offset variable in drawArrows goes away in favour of the shared constant. No existing public method changes signature or result.

@@ -29,6 +29,10 @@
 
     private UnitMover mover;
 
+    // Horizontal distance of each side arrow from baseX, and its height above baseY.
+    private static final int ARROW_OFFSET = 102;
+    private static final int ARROW_RISE = 143;
+
     private int baseX;
     private int baseY;
 
@@ -137,17 +141,39 @@
     }
 
     public void drawArrows(Graphics g, boolean showLeft, boolean showRight) {
-        // The arrows sit 102 pixels either side of baseX, at baseY - 143.
-        int offset = 102;
-        int leftX = baseX - offset;
-        int rightX = baseX + offset;
-        int y = baseY - 143;
+        // The arrows sit ARROW_OFFSET (102) pixels either side of baseX, at baseY - ARROW_RISE
+        // (143).
+        int leftX = baseX - ARROW_OFFSET;
+        int rightX = baseX + ARROW_OFFSET;
+        int y = baseY - ARROW_RISE;
         if (showLeft) {
             MenuManager.getInstance().drawBigArrowLeft(g, leftX, y);
         }
         if (showRight) {
             MenuManager.getInstance().drawBigArrowRight(g, rightX, y);
         }
+    }
+
+    /**
+     * Reports which side arrow a screen point falls on, using the base point from the last
+     * layout: -1 for the left arrow, 1 for the right arrow and 0 for neither. Each arrow counts
+     * as a square reaching halfSize pixels from its anchor point in every direction, edges
+     * included. If the squares overlap, the left arrow wins.
+     */
+    public int arrowAt(int x, int y, int halfSize) {
+        int arrowY = baseY - ARROW_RISE;
+        if (y < arrowY - halfSize || y > arrowY + halfSize) {
+            return 0;
+        }
+        int leftX = baseX - ARROW_OFFSET;
+        if (x >= leftX - halfSize && x <= leftX + halfSize) {
+            return -1;
+        }
+        int rightX = baseX + ARROW_OFFSET;
+        if (x >= rightX - halfSize && x <= rightX + halfSize) {
+            return 1;
+        }
+        return 0;
     }
 
     public Rect computeBounds(Viewport mapper) {
